The category screen always opens with an empty frame. The user has to find and tap a category before any backgrounds appear, even when the screen that starts it already knows which category is wanted. Callers should be able to start the screen with a category id in the intent, under the public constant EXTRA_CAT_ID, and have that category's backgrounds shown as soon as the catalogue loads.

An id the catalogue does not contain should leave the frame empty, not show stale backgrounds. Rotating the screen should not re-apply the request. Starting the screen without the extra must behave exactly as it does today.

Today onCreate only sets up the horizontal RecyclerView and fetches the catalogue. When the answer arrives, onResponse replaces thumbnail_bg with the server's list, builds one PosterData per category and sets a SelectCatFilterAdapter. Nothing fills frame_container until the user taps a category. The tap makes the adapter call filterCatName with that category's id. That method copies the matching category_list into the static FragmentBackImage.thumbnails and replaces the fragment. MainActivity starts this screen with a bare intent, so there is no way to open it already focused on a category.

The natural key is the category id, the same int that filterCatName takes and that MainBG.getCategory_id returns. I want callers to be able to pass it, so I'll add a public constant EXTRA_CAT_ID with the value "cat_id", and a private NO_CATEGORY of -1 to mean that nothing was asked for. onCreate reads the extra into a field, pendingCatId, with getIntent().getIntExtra(EXTRA_CAT_ID, NO_CATEGORY). The request can't be served right there, because thumbnail_bg is still the empty list the field starts with. So the id waits until the catalogue is in.

Reusing filterCatName directly for the request is tempting, but it has two behaviours that are right for a tap and wrong here. With no matching id it keeps FragmentBackImage.thumbnails as it was, and that is a static that may still hold a previous visit's list. It also replaces the fragment regardless. A tapped id always comes from the catalogue, so for a tap neither case matters. A caller-supplied id may not be in the catalogue. So a small private showPendingCategory first checks that some MainBG carries the id, and only then calls filterCatName. filterCatName itself stays unchanged, so the adapter's call behaves as before. Going through filterCatName keeps a single place that decides which list ends up in thumbnails, including its last-match-wins behaviour for duplicate ids.

Timing is the harder part. The retrofit callback can arrive after the user has left the screen. filterCatName ends in a plain commit, and committing a fragment transaction after the state has been saved throws. So showPendingCategory only acts while a boolean resumed is true. That flag is set in onPostResume, the point where the fragment manager is resumed and commits are safe again, and it is cleared at the start of onPause, which comes before any state save. onPostResume also calls showPendingCategory, so a catalogue that arrived while the activity was in the background is still honoured when the user comes back. onResponse calls it right after setAdapter. Whichever of the two comes second does the work. The method clears pendingCatId before acting, so the request is served at most once. A later tap then goes through filterCatName as usual and isn't overridden.

Recreation needs care. After a rotation the fragment manager restores the FragmentBackImage that was showing, and the user may by then have tapped a different category. If onCreate read the intent extra again, the new response would throw that choice away and go back to the original request. So pendingCatId is only taken from the intent when savedInstanceState is null. The restored fragment then keeps whatever category was last shown.

Edge cases. If the fetch fails, onFailure only logs, as before, and the pending id simply never gets served. If the catalogue comes back empty, thumbnail_bg.isEmpty() keeps showPendingCategory out, which is also how it tells "not loaded yet" from "loaded". An empty catalogue could not match any id anyway. An id of -1 can't be requested, because it means "none". That seems acceptable, since category ids from the server are probably non-negative, though that still has to be checked against the data.

For example, say the catalogue holds categories 3 and 7. With an intent carrying cat_id 7, the screen today ignores the extra and shows the two category chips over an empty frame. With the new lines, onResponse sets the adapter and, if the activity is resumed, calls filterCatName(7). thumbnails becomes category 7's list and a fresh FragmentBackImage is committed. With cat_id 12, the match check fails, pendingCatId is cleared and the frame stays empty, where a bare filterCatName(12) would have shown the old thumbnails. MainActivity's plain startActivity carries no extra, so pendingCatId stays at NO_CATEGORY and the screen behaves exactly as now.

Beyond the two fields, the constants, the onCreate read, the call in onResponse and the new lifecycle methods, I'll add a sentence to the class Javadoc about the optional extra. The existing comments remain true: thumbnail_bg still starts empty, and filterCatName is untouched.

A test should start the activity with a stubbed catalogue and check three things. With a matching extra, frame_container holds a FragmentBackImage and thumbnails equals that category's list. With an unknown id, no fragment is added. With no extra, no fragment is added. It should also deliver the response while the activity is paused, check that nothing is committed and nothing throws, and then check that resuming shows the category. Finally, it should recreate the activity after a tap and check that the tapped category, not the extra, remains.

@@ -26,11 +26,28 @@
 import retrofit2.Response;
 
 /**
- * The catalogue's categories; a tapped one shows its backgrounds in FragmentBackImage.
+ * The catalogue's categories; a tapped one shows its backgrounds in FragmentBackImage. An intent
+ * may name a category under EXTRA_CAT_ID to have it shown as soon as the catalogue arrives.
  */
 public class PosterCatActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the id of a category to show as soon as the catalogue arrives.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    private static final int NO_CATEGORY = -1;
+
     RecyclerView rvCat;
+    /**
+     * Category asked for by the intent and not yet shown; NO_CATEGORY once handled or if none was
+     * asked for.
+     */
+    int pendingCatId = NO_CATEGORY;
+    /**
+     * Whether the activity is between onPostResume and onPause, so a fragment transaction may be
+     * committed.
+     */
+    boolean resumed = false;
     /**
      * Starts empty, so a filterCatName call before the catalogue arrives finds nothing rather than
      * failing.
@@ -43,6 +60,11 @@
         setContentView(R.layout.activity_poster_cat);
         rvCat = findViewById(R.id.rv_cat);
         rvCat.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A recreated activity gets its fragment back from the fragment manager, so the requested
+        // category is only taken on a fresh start.
+        if (savedInstanceState == null) {
+            pendingCatId = getIntent().getIntExtra(EXTRA_CAT_ID, NO_CATEGORY);
+        }
 
         ApiClient.getCatalogue(new Callback<PosterBG>() {
             @Override
@@ -58,6 +80,7 @@
                     // The adapter is set only once the answer arrives, so the list stays blank
                     // until then.
                     rvCat.setAdapter(new SelectCatFilterAdapter(posterDatas, PosterCatActivity.this));
+                    showPendingCategory();
                 }
             }
 
@@ -83,4 +106,37 @@
                 .replace(R.id.frame_container, new FragmentBackImage())
                 .commit();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The catalogue may have arrived while the activity was in the background.
+        showPendingCategory();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the category asked for by the intent once the catalogue is in and a transaction can be
+     * committed. An id the catalogue does not hold is dropped, so the frame stays empty rather than
+     * showing whatever thumbnails held before.
+     */
+    private void showPendingCategory() {
+        if (pendingCatId == NO_CATEGORY || !resumed || thumbnail_bg.isEmpty()) {
+            return;
+        }
+        int cat_id = pendingCatId;
+        pendingCatId = NO_CATEGORY;
+        for (MainBG mainBG : thumbnail_bg) {
+            if (mainBG.getCategory_id() == cat_id) {
+                filterCatName(cat_id);
+                return;
+            }
+        }
+    }
 }
